The announcement banner above a feed's poll list is brittle. An announcement without an image is never shown, because reading its missing image URL aborts the whole banner. When the stored announcement is withdrawn or dismissed elsewhere, an update leaves the old banner in place. Closing it hides the contents but leaves its row in the list. Image downloads from earlier updates can finish late and overwrite the current picture. An update that arrives while the fragment has no view touches a header that is not there. The banner should always match what is stored for the feed.

Today the banner is handled in two places that almost duplicate each other. connectGUIAndModel inflates announcementHeader, wires the close button and, when getAnnouncementArray returns an object for the feed that is not in the deleted set, fills the text, starts a DownloadImageTask and calls addHeaderView. The AnnoncementUpdateEvent handler, addAnnouncementToFeed, repeats the same reads and finishes with removeHeaderView followed by addHeaderView. Neither path ever takes the row away, and both read the message and the image URL inside one try block with getString.

That try block causes the first gap. getString("image_url") throws a JSONException when the key is absent. setText has already run by then, but addHeaderView comes later in the same block, so an announcement that only has a message never becomes a header row. Take a stored object such as {"message":"Welcome back"}. In connectGUIAndModel the exception is printed and the list has no banner. In addAnnouncementToFeed the text is changed on a header that may not be attached at all. The image should be optional. A missing or JSON-null image_url should give a text-only banner. A missing message still leaves no row, as it does now.

The second gap is that an update never shrinks anything. If getAnnouncementArray now returns null, or the feed id has been added to the deleted set, addAnnouncementToFeed simply skips its body. A banner that is already attached stays with the old text and picture. The close button has a similar problem: it calls deleteAnnouncementObject and sets announcementContainer to GONE, but announcementHeader stays a header of listView. The list keeps a row whose only purpose has ended, and any padding or margins on the header root still take up space.

The third gap is the image download. Every bind starts a fresh DownloadImageTask with no reference kept. If two updates arrive close together, the first download can finish after the second and put the outdated picture on the banner. Nothing stops a task when the view goes away, either: its onPostExecute sets the bitmap on an ImageView that no longer belongs to a visible list. When the stream fails, the result is null and the image is cleared, but the ImageView stays visible as an empty box.

Finally, the fragment registers with the event bus in onCreate and unregisters only in onDestroy. An AnnoncementUpdateEvent can therefore reach addAnnouncementToFeed before onCreateView has run, when announcementHeader is still null and findViewById on it throws. After onDestroyView, for example while the fragment sits on a back stack, the handler would change a header and a ListView that are no longer on screen.

I want one routine that brings the banner in line with the stored state, and both the initial setup and the update event should call it. It reads the object for model.getDefaultFeedId(). If there is no object or the id is in the deleted set, it hides the banner. If the message cannot be read, it also hides the banner. Otherwise it sets the text, hands the cleaned URL to an image loader, makes the container visible and attaches the header only if it is not attached yet. A boolean field records whether the header is currently a row of listView. This replaces the blind remove-then-add and lets hiding remove the row only when it is really there. Hiding cancels any running image download and removes the row. Dismissing first calls deleteAnnouncementObject for the feed and then hides, so the close button now removes the row as well as the contents. deleteAnnouncementObject probably also puts the feed id into the deleted set. If so, a later update keeps the banner hidden through the deleted-set check. I still need to confirm that in the app model.

I thought about keeping the two copies and just adding a null branch to each. The two copies already differ slightly, though: one has an empty if-branch, the other a combined condition. A fourth concern added to both would keep them drifting apart. Keeping the views in fields also means the update path no longer has to look up announcement_text and announcement_image each time.

The URL is read with optString and an empty fallback, and a JSON null is treated as no image. On this platform optString turns a JSON null into the text "null", which would otherwise be opened as a URL. The backslash stripping stays the same, so a stored "https:\/\/…" still becomes a normal URL. With an empty URL the loader cancels any earlier task, clears the bitmap and sets the ImageView to GONE. With a URL it clears the old picture, shows the view and starts a new task that it keeps in a field.

The task itself changes a little. cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a stale or orphaned download never touches the view. doInBackground returns early if it was cancelled before it started. When the task does finish, it clears the field if it is still the current task. A null result now hides the ImageView rather than leaving an empty box, which callers would notice on the banner. There is one more problem: interrupting a blocking stream can raise an exception whose getMessage is null. Log.e with a null message throws on a background thread, which would turn a harmless cancel into a crash. The log call therefore passes a fixed message and the throwable, which also makes the separate printStackTrace unnecessary.

onDestroyView is new. It cancels the running download, marks the header as not attached and drops announcementHeader. addAnnouncementToFeed returns right away while announcementHeader is null. This covers both the window before the first view and the time after the view is gone. When the view is created again, connectGUIAndModel inflates a fresh header, resets the attached flag and binds whatever the app model holds at that moment, so no update is lost.

Order in the list stays the same. The navigation strip header is still added in onCreateView before connectGUIAndModel runs, and the first bind still happens before setAdapter. The banner therefore sits below the strip, as the existing comment there says. Later attaches happen after setAdapter, exactly as the current update path already does with addHeaderView.

Here are two examples. First, a stored {"message":"Exams moved","image_url":"https:\/\/x\/a.png"}: today and afterwards the row shows the text and the downloaded picture. If an update then finds no object for the feed, today the row stays with "Exams moved"; afterwards the download is cancelled and the row is removed. Second, a tap on close: today the container goes GONE and the row remains; afterwards the row leaves the list and the header is marked as not attached.

A test should cover these cases. A message-only announcement gives one header row with the image GONE. Two update events in a row still leave exactly one header row. An update after the announcement disappears removes the row. Closing the banner removes the row and calls deleteAnnouncementObject for the feed. An update delivered before onCreateView does nothing and does not throw. Finally, a download started for an earlier banner and cancelled by a newer one never sets its bitmap.

@@ -95,9 +95,25 @@
     MenuItem subscribe;
     MenuItem unsubscribe;
     Location location;
+    /**
+     * The announcement row for this feed. connectGUIAndModel inflates it for each view the fragment
+     * creates and onDestroyView clears it, so event handlers that arrive while there is no view
+     * leave the list alone.
+     */
     ViewGroup announcementHeader;
     RelativeLayout announcementContainer;
     ImageButton announcementClose;
+    TextView announcementText;
+    ImageView announcementImage;
+    /**
+     * Whether announcementHeader is currently a header row of listView.
+     */
+    boolean announcementAttached;
+    /**
+     * The download for the banner image on screen, if any. A newer banner or the end of the view
+     * cancels it, so a late result never lands on the wrong banner.
+     */
+    DownloadImageTask announcementImageTask;
     /**
      * Always disables the navigation strip; onCreateView reads "navigation-bar" with a default of
      * true only when the key is absent.
@@ -187,6 +203,16 @@
         appModel.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its header rows go away with the view. The next onCreateView inflates a new
+        // header and binds the latest announcement.
+        cancelAnnouncementImage();
+        announcementAttached = false;
+        announcementHeader = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,44 +280,23 @@
         });
 
         LayoutInflater inflater = getLayoutInflater(null);
-        // The header is inflated once and kept in a field so addAnnouncementToFeed and the close
-        // button can reuse it.
+        // The header is inflated once per view and kept in fields so bindAnnouncement and the close
+        // button can reuse it. It is bound before setAdapter below, so the first banner is a header
+        // row from the start.
         announcementHeader = (ViewGroup)inflater.inflate(R.layout.announcement_header, listView, false);
-        TextView announcementText = (TextView)announcementHeader.findViewById(R.id.announcement_text);
-        ImageView announcementImage = (ImageView)announcementHeader.findViewById(R.id.announcement_image);
-        AppModel announcementStored = WGApplication.getInstance().getAppModel();
-        JSONObject announcementObject = announcementStored.getAnnouncementArray(model.getDefaultFeedId());
+        announcementText = (TextView)announcementHeader.findViewById(R.id.announcement_text);
+        announcementImage = (ImageView)announcementHeader.findViewById(R.id.announcement_image);
         announcementClose = (ImageButton)announcementHeader.findViewById(R.id.announcement_close);
         announcementContainer = (RelativeLayout) announcementHeader.findViewById(R.id.announcement_container);
-        // Closing deletes this feed's stored announcement and hides the container without removing
-        // the header row.
+        announcementAttached = false;
+        // Closing deletes this feed's stored announcement and takes the whole row out of the list.
         announcementClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WGApplication.getInstance().getAppModel().deleteAnnouncementObject(model.getDefaultFeedId());
-                announcementContainer.setVisibility(View.GONE);
+                dismissAnnouncement();
             }
         });
-        if (announcementObject != null) {
-            // A feed id in the deleted set means the user closed its banner, so no header is
-            // added.
-            if(announcementStored.getDeletedAnnouncementSet().contains(model.getDefaultFeedId())){
-            }else {
-                try {
-                    announcementText.setText(announcementObject.getString("message"));
-                    String url = announcementObject.getString("image_url");
-                    // Strips escaping backslashes from the stored value, so "\/" becomes "/"
-                    // before the URL is opened.
-                    url = url.replace("\\", "");
-                    new DownloadImageTask(announcementImage).execute(url);
-                    // Passing false makes the banner row unselectable; it is added before
-                    // setAdapter below.
-                    listView.addHeaderView(announcementHeader, null, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindAnnouncement();
 
         listView.setAdapter(dynamicItemsAdapter);
         List<FeatureItem> homePageFeatureItems = appModel.getHomePageFeatureItems();
@@ -341,34 +346,73 @@
     }
 
     /**
-     * Fills the header that connectGUIAndModel made, whose close button is wired, and shows it
-     * once, unless the user dismissed this feed's announcement.
+     * Brings the announcement row in line with what the app model now holds for this feed. The row
+     * is filled and shown once, taken out when the announcement is gone or was dismissed, and left
+     * alone while the fragment has no view.
      */
     @Subscribe
     public void addAnnouncementToFeed(AppModel.AnnoncementUpdateEvent event){
-        // announcementHeader is set by connectGUIAndModel, which must have run first.
-        TextView announcementText = (TextView) announcementHeader.findViewById(R.id.announcement_text);
-        ImageView announcementImage = (ImageView) announcementHeader.findViewById(R.id.announcement_image);
-
+        if (announcementHeader == null) {
+            // No view yet or any more; connectGUIAndModel binds the latest announcement when it
+            // runs.
+            return;
+        }
+        bindAnnouncement();
+    }
+
+    /**
+     * Fills the announcement row from this feed's stored announcement and makes sure it is a header
+     * of the list exactly once. A dismissed banner, a banner without a message or no banner at all
+     * leaves no row. A banner without an image shows its text alone.
+     */
+    private void bindAnnouncement() {
         AppModel announcementStored = WGApplication.getInstance().getAppModel();
-        JSONObject announcementObject = announcementStored.getAnnouncementArray(model.getDefaultFeedId());
-
-        if (announcementObject != null && !announcementStored.getDeletedAnnouncementSet().contains(model.getDefaultFeedId())) {
-            try {
-                announcementText.setText(announcementObject.getString("message"));
-                String url = announcementObject.getString("image_url");
-                url = url.replace("\\", "");
-                new DownloadImageTask(announcementImage)
-                        .execute(url);
-                // Removing before adding keeps one copy of the header when the update event
-                // arrives more than once.
-                listView.removeHeaderView(announcementHeader);
-                listView.addHeaderView(announcementHeader, null, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        String feedId = model.getDefaultFeedId();
+        JSONObject announcementObject = announcementStored.getAnnouncementArray(feedId);
+        // A feed id in the deleted set means the user closed its banner.
+        if (announcementObject == null || announcementStored.getDeletedAnnouncementSet().contains(feedId)) {
+            hideAnnouncement();
+            return;
+        }
+        String message;
+        try {
+            message = announcementObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideAnnouncement();
+            return;
+        }
+        announcementText.setText(message);
+        // The image is optional. Strips escaping backslashes from the stored value, so "\/" becomes
+        // "/" before the URL is opened.
+        String url = announcementObject.isNull("image_url") ? "" : announcementObject.optString("image_url", "");
+        url = url.replace("\\", "");
+        loadAnnouncementImage(url);
+        announcementContainer.setVisibility(View.VISIBLE);
+        if (!announcementAttached) {
+            // Passing false makes the banner row unselectable.
+            listView.addHeaderView(announcementHeader, null, false);
+            announcementAttached = true;
+        }
+    }
+
+    /**
+     * Stops any image download and takes the announcement row out of the list if it is there.
+     */
+    private void hideAnnouncement() {
+        cancelAnnouncementImage();
+        if (announcementAttached) {
+            listView.removeHeaderView(announcementHeader);
+            announcementAttached = false;
+        }
+    }
+
+    /**
+     * Called by the close button: forgets this feed's stored announcement and removes its row.
+     */
+    private void dismissAnnouncement() {
+        WGApplication.getInstance().getAppModel().deleteAnnouncementObject(model.getDefaultFeedId());
+        hideAnnouncement();
     }
 
     public void removePollFromList(int position){
@@ -529,7 +573,32 @@
         View getQuickReturnFooter();
     }
     /**
-     * Fetches a banner image off the UI thread and sets it on the given ImageView when done.
+     * Shows the banner picture at url, or no picture when url is empty. Any download for an earlier
+     * banner is cancelled first, so its result is dropped.
+     */
+    private void loadAnnouncementImage(String url) {
+        cancelAnnouncementImage();
+        // Clears the previous banner's picture until the new one arrives.
+        announcementImage.setImageBitmap(null);
+        if (TextUtils.isEmpty(url)) {
+            announcementImage.setVisibility(View.GONE);
+            return;
+        }
+        announcementImage.setVisibility(View.VISIBLE);
+        announcementImageTask = new DownloadImageTask(announcementImage);
+        announcementImageTask.execute(url);
+    }
+
+    private void cancelAnnouncementImage() {
+        if (announcementImageTask != null) {
+            announcementImageTask.cancel(true);
+            announcementImageTask = null;
+        }
+    }
+
+    /**
+     * Fetches a banner image off the UI thread and sets it on the given ImageView when done. A
+     * cancelled task never touches the view.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -542,18 +611,26 @@
             // Only the first URL passed to execute is used.
             String urldisplay = urls[0];
             Bitmap bitmap = null;
+            if (isCancelled()) {
+                return null;
+            }
             try (InputStream in = new URL(urldisplay).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Cancelling interrupts the stream, and the exception may carry no message.
+                Log.e("Error", "Could not load announcement image", e);
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; a null result clears the image.
+            // Runs on the UI thread and only for a task that was not cancelled. A null result
+            // hides the image so the text stands alone.
+            if (announcementImageTask == this) {
+                announcementImageTask = null;
+            }
             bmImage.setImageBitmap(result);
+            bmImage.setVisibility(result == null ? View.GONE : View.VISIBLE);
         }
     }
 
